The brand grid fragment keeps fetching the same brand group from the bean over and over. The click handler picks the expanded height through a seven-step ladder of if statements that all follow one 78dp-per-row rule. This makes the sizing rule hard to read and easy to break when adjusted. Please simplify it so the rule is stated once, with exactly the same heights and behaviour as today.

In `init`, the code calls `homePageBean.getBrandList().get(position)` six times while sorting a group into its three cases. In the click listener it calls it again in every condition. The worst part is the expand branch. It has seven separate `if` statements. Six cover fixed bands: 13–16 gives 357dp, 17–20 gives 435dp, and so on up to 33–36 at 747dp. The seventh handles groups over 36 with `279 + (size - 9) / 4 * 78`. All seven post a `BrandEvent` with the flag false.

That last formula already reproduces every band above it. With integer division, size 13 gives (4)/4 = 1, so 279 + 78 = 357. Size 16 gives 7/4 = 1, also 357. Size 17 gives 8/4 = 2, so 435. Size 32 gives 23/4 = 5, so 669. Size 33 gives 24/4 = 6, so 747, and size 36 gives 27/4 = 6, still 747. Size 37 gives 28/4 = 7, so 825, which the ladder also produces today. Since the branch only runs for sizes above 12, the bands and the formula agree everywhere. One post with that expression can replace all seven. I prefer this to a table of band heights or a `switch`. The existing comments already describe the rule as "78dp per extra row of 4", so the formula is the honest form of it. The comments around it need merging so they state the rule once and keep the worked band values as examples.

For the repeated lookups, I take the group once into a local at the top of each place. In `init` that is a `List<HomePageBean.BrandListBean>` named `brands`. It gets used for the size checks, for `list_more`, for the loop that copies the first 12 into `list_first`, and for `list`. In the listener a local `int size` is enough, because the handler only ever asks for the size. I keep them as locals and not a field. The group is read fresh on each click today, and a click-time local keeps that behaviour.

With the size held in one place, the `else if` conditions `size() <= 12 && size() > 0` become just `> 0`. The preceding `> 12` branch already excludes everything above 12, so the three cases stay exactly as the comments describe. Over 12 toggles and posts heights. 1 to 12 shows all items, and on click shows the up icon and toast. 0 leaves `adapter` null and does nothing on click. The collapse branch, the 279dp collapsed post, the `ImagetEvent` handler and the EventBus registration stay as they are. Nothing outside the fragment sees a difference, because `HomePageFragment` only builds it with a bundle, and the posted heights are unchanged.

A test should pin down the posted pixel height for sizes 13, 16, 17, 32, 33, 36 and 37 on expand, and check that 279dp with flag true is posted on collapse. It should also cover a size-12 group and an empty group, to confirm that neither posts a `BrandEvent` on click.

@@ -65,22 +65,23 @@
         list = new ArrayList<>();
         list_more = new ArrayList<>();
         list_first = new ArrayList<>();
+        List<HomePageBean.BrandListBean> brands = homePageBean.getBrandList().get(position);
         // Three cases by group size: more than 12 shows the first 12 and posts the collapsed
         // height; 1 to 12 shows every item; 0 leaves adapter null, so the grid gets no adapter.
-        if (homePageBean.getBrandList().get(position).size() > 12) {
-            list_more = homePageBean.getBrandList().get(position);
+        if (brands.size() > 12) {
+            list_more = brands;
             //获取的品牌列表多于12个，先只显示前12个
             for (int i=0;i<12;i++){
-                list_first.add(homePageBean.getBrandList().get(position).get(i));
+                list_first.add(brands.get(i));
             }
             adapter = new HomePageBrandAdapter(list_first);
             // 279dp is the height posted for the collapsed 12 with the flag true; the expanded
             // heights in the click handler step up by 78dp for each further 4 items.
             EventBus.getDefault().post(new BrandEvent(DisplayUtils.dip2px(getContext(), 279), true));
 
-        } else if (homePageBean.getBrandList().get(position).size() <= 12 && homePageBean.getBrandList().get(position).size() > 0) {
+        } else if (brands.size() > 0) {
             //获取的品牌列表不多于12个，全部显示
-            list = homePageBean.getBrandList().get(position);
+            list = brands;
             adapter = new HomePageBrandAdapter(list);
         }
 
@@ -93,29 +94,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = homePageBean.getBrandList().get(position).size();
                 // Only groups over 12 toggle; a group of 1 to 12 just shows the up icon and a
                 // toast, and an empty group does nothing on click.
-                if (homePageBean.getBrandList().get(position).size() > 12) {
+                if (size > 12) {
                     if (flag) {
                         imageView.setImageResource(R.drawable.brand_down);
-                        // Height ladder: 13-16 items give 357dp, 17-20 give 435dp, and so on up to
-                        // 747dp for 33-36, each band 78dp above the last, all posted with the flag
-                        // false.
-                        if (homePageBean.getBrandList().get(position).size() <= 16)
-                            EventBus.getDefault().post(new BrandEvent(DisplayUtils.dip2px(getContext(), 357), false));
-                        if (homePageBean.getBrandList().get(position).size() > 16 && homePageBean.getBrandList().get(position).size() <= 20)
-                            EventBus.getDefault().post(new BrandEvent(DisplayUtils.dip2px(getContext(), 435), false));
-                        if (homePageBean.getBrandList().get(position).size() > 20 && homePageBean.getBrandList().get(position).size() <= 24)
-                            EventBus.getDefault().post(new BrandEvent(DisplayUtils.dip2px(getContext(), 513), false));
-                        if (homePageBean.getBrandList().get(position).size() > 24 && homePageBean.getBrandList().get(position).size() <= 28)
-                            EventBus.getDefault().post(new BrandEvent(DisplayUtils.dip2px(getContext(), 591), false));
-                        if (homePageBean.getBrandList().get(position).size() > 28 && homePageBean.getBrandList().get(position).size() <= 32)
-                            EventBus.getDefault().post(new BrandEvent(DisplayUtils.dip2px(getContext(), 669), false));
-                        if (homePageBean.getBrandList().get(position).size() > 32 && homePageBean.getBrandList().get(position).size() <= 36)
-                            EventBus.getDefault().post(new BrandEvent(DisplayUtils.dip2px(getContext(), 747), false));
-                        // Larger groups grow by the same 78dp per extra row of 4.
-                        if (homePageBean.getBrandList().get(position).size() > 36)
-                            EventBus.getDefault().post(new BrandEvent(DisplayUtils.dip2px(getContext(), 279 + (homePageBean.getBrandList().get(position).size() - 9) / 4 * 78), false));
+                        // Height ladder: 279dp for the collapsed 12 plus 78dp for each further row
+                        // of 4, so 13-16 items give 357dp, 17-20 give 435dp, 33-36 give 747dp and
+                        // larger groups keep climbing, all posted with the flag false.
+                        EventBus.getDefault().post(new BrandEvent(DisplayUtils.dip2px(getContext(), 279 + (size - 9) / 4 * 78), false));
                         // Expanding hands the full group to the adapter; collapsing below hands
                         // back the first 12 from list_first.
                         adapter.addData(list_more);
@@ -126,7 +114,7 @@
                         adapter.addData(list_first);
                         flag = true;
                     }
-                } else if (homePageBean.getBrandList().get(position).size() <= 12 && homePageBean.getBrandList().get(position).size() > 0) {
+                } else if (size > 0) {
                     imageView.setImageResource(R.drawable.brand_up);
                     Toast.makeText(getContext(), "无更多内容", Toast.LENGTH_SHORT).show();
                 }
